In the course order list, a finished order looks much like one still in progress, and an already evaluated order's button looks just like one still waiting for a review. It also swallows taps while doing nothing. If a finished order carries an evaluation value other than 0 or 1, its button can show a label left over from another row.

Show a completed status in green. Keep 去评价 active only on completed orders still awaiting evaluation. Make 已评价 faded and inactive, letting taps through to what lies beneath. Show no button in any other case.

The evaluate button is governed by three separate decisions in onBindItemHolder, and they do not agree on their inputs. The first tests is_evaluation and the status text together, the second tests only the status text, and the third tests only is_evaluation. Since the second always sets the visibility again, whatever visibility the first one chose is lost. The only lasting effect of the first block is the 已评价 label.

For the two ordinary values this happens to work. With status 订单完成 and is_evaluation 0, the first block hides the button, the second shows it, and the third writes 去评价 and attaches the listener. With is_evaluation 1, the first block writes 已评价, the second keeps the button visible, and the third sets the listener to null. The outcome is acceptable, but I have to trace all three blocks to know it.

The gap appears with any other value. With status 订单完成 and is_evaluation 2, the first block hides the button, the second shows it, and no branch sets a label. A recycled row then displays whatever text it had before, possibly 去评价, with no listener behind it. The comment above the third block says a reused row's text is cleared, which is not what the else branch does; it only drops the listener.

The second weakness is visual. An evaluated order's button is drawn like one the user can still press, apart from the wording. It also still behaves like a button to the touch system, because View.setOnClickListener makes the view clickable even when the argument is null. So a tap on 已评价 is consumed and nothing follows. The status line has a similar problem: 订单完成 is plain text like every other status, although the creation time just above it already gets a green tail.

I want one decision per row that everything about the button follows. Three outcomes cover it: no button, evaluation open, evaluation done. A small private enum expresses that better than a pair of booleans, since a pair would allow a fourth combination with no meaning. The function that picks the outcome takes only the status string and the integer, so it depends on no view and can be read at a glance.

The smaller alternative is to delete the first block and move the 已评价 label into the third block's else branch. That would remove the redundancy, but an unknown value would then be labelled as evaluated, which claims something the data does not say. Hiding the button is the more honest answer for a value the adapter does not understand, so only 0 means open and only 1 means done. It is a visible difference for such orders, and the request allows for it.

For the look of the finished button I use setEnabled and setAlpha rather than a new drawable or colour. Disabling alone may change nothing on screen, because that depends on whether the layout's text colour and background react to the enabled state, which still has to be checked. Half opacity makes the difference certain without any new resource. Both properties stick to a recycled view, so the open state must write them back: enabled true and alpha 1. The hidden state can return early, because any later visible state sets all of them again.

The clickable flag needs care about order. In the branch without a listener I first set the listener to null and then call setClickable(false), because the reverse order would let setOnClickListener turn the flag back on. When the same view is later bound to an open order, attaching the real listener makes it clickable again, so nothing extra is needed there. Disabling the view would not be enough on its own, since a disabled view that is still clickable goes on consuming touches. With the flag off, the tap goes on to whatever lies beneath the button, probably the row itself.

For the status line I reuse StringUtils.setForgColor with the same green the creation time uses. The label 状态： takes indices 0 to 2, so the coloured part starts at 3. For 状态：订单完成 the span runs from 3 to 7, which is the whole status value and none of the label. Any other status is set as a plain string. Since setText replaces the previous content, a recycled row does not keep its green after moving on to an unfinished order.

Comparing a few rows confirms the intent. Status 订单完成 with 1 today gives a fully opaque 已评价 that eats taps; afterwards it is the same label at 0.5 alpha, disabled and not clickable, with the status in green. An order with status 待付款 and is_evaluation 0 today has a hidden button that nonetheless carries the 去评价 label and a live listener; afterwards it is hidden with no listener, and its status text stays plain. Status 订单完成 with 0 keeps its active 去评价 button.

I keep calling equals on the status string rather than on the constant, so the comparison treats its input just as it does today. The completed text becomes a constant because the button decision and the status colouring both depend on it, and the two should never drift apart. The labels themselves stay as they are. The course list screen builds the adapter from its context alone, and that call needs no change, because everything here is private to the adapter. The class comment describes visibility and label as depending on different fields, so it has to be rewritten too.

A test should bind one reused holder through a sequence: evaluated, then open, then unfinished, then a completed order with value 2. After the second bind it should find alpha 1, an enabled and clickable button and the label 去评价; after the last two it should find the button gone. It should also check that the evaluated button is neither enabled nor clickable, and that the green span covers only the status value. The recycled sequence matters most, because a fresh view would hide any property that a bind forgets to restore.

@@ -1,8 +1,9 @@
 /*
  * Fills each course-order row from its bean: rounded image, title, price, a creation time with a
- * green-coloured tail, status text and an evaluate button. The button's visibility ends up
- * depending only on whether the status text equals 订单完成, while its label and click behaviour
- * depend on is_evaluation. A tap on the image opens goods details for the row's course id.
+ * green-coloured tail, status text and an evaluate button. The status text is green too once it
+ * equals 订单完成. The button follows one state worked out from the status text and is_evaluation
+ * together: hidden, open for evaluation, or already evaluated (faded and inactive). A tap on the
+ * image opens goods details for the row's course id.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -23,6 +24,14 @@
 import com.ralrevia.gongjiangvideo.utils.glide.GlideImageLoader;
 
 public class MyOrderKechengAdapter extends ListBaseAdapter<OrderKechengBean.DataBean.RowsBean> {
+    // Status text of a finished order; only such an order can be evaluated.
+    private static final String STATUS_COMPLETED="订单完成";
+    // Opacity of the button once the order has been evaluated.
+    private static final float EVALUATED_ALPHA=0.5f;
+
+    // What the evaluate button of a row offers: nothing, 去评价 or 已评价.
+    private enum EvaluateState { HIDDEN, OPEN, DONE }
+
     private GlideImageLoader imageLoader;
 
     public MyOrderKechengAdapter(Context context) {
@@ -33,6 +42,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_myorder_kecheng_listinfo;
+    }
+
+    // is_evaluation is 0 while the evaluation is open and 1 once it is done; any other value
+    // offers no button.
+    private static EvaluateState evaluateStateOf(String status, int isEvaluation) {
+        if(!status.equals(STATUS_COMPLETED)){
+            return EvaluateState.HIDDEN;
+        }
+        if(isEvaluation==0){
+            return EvaluateState.OPEN;
+        }
+        return isEvaluation==1?EvaluateState.DONE:EvaluateState.HIDDEN;
     }
 
     @Override
@@ -59,32 +80,16 @@
         tvMyfreecourseTeacherName.setText(StringUtils.setForgColor(addTime,5,addTime.length(),
                 ContextCompat.getColor(mContext,R.color.green)));
 
-        tvMyfreecourseTime.setText("状态："+bean.getStatus());
+        String bestatus=bean.getStatus();
+        bindStatus(tvMyfreecourseTime,bestatus);
 
-        String bestatus=bean.getStatus();
-        //是否评价
-        int isEvl=bean.getIs_evaluation();
-        //该条订单是否已评价
-        if(isEvl==1&&bestatus.equals("订单完成")){
-            btnKechengorderitemQupingjia.setVisibility(View.VISIBLE);
-            btnKechengorderitemQupingjia.setText("已评价");
-        }else{
-            btnKechengorderitemQupingjia.setVisibility(View.GONE);
-        }
+        //评价按钮的状态
+        EvaluateState evaluateState=evaluateStateOf(bestatus,bean.getIs_evaluation());
+        bindEvaluateButton(btnKechengorderitemQupingjia,evaluateState);
 
-        //各种状态的按钮显示
-        if(bestatus.equals("订单完成")){//已完成
-            //去评价
-            btnKechengorderitemQupingjia.setVisibility(View.VISIBLE);
-        }else{//默认不显示
-            btnKechengorderitemQupingjia.setVisibility(View.GONE);
-
-        }
-
-        // A click listener is attached only when is_evaluation is 0; a reused row's listener and
-        // text are cleared otherwise.
-        if(isEvl==0){
-            btnKechengorderitemQupingjia.setText("去评价");
+        // A click listener is attached only while the evaluation is open; a reused row's listener
+        // is cleared otherwise.
+        if(evaluateState==EvaluateState.OPEN){
             //未评价时点击进入评价页面
             btnKechengorderitemQupingjia.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +106,9 @@
             });
         }else{
             btnKechengorderitemQupingjia.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the button would swallow taps.
+            btnKechengorderitemQupingjia.setClickable(false);
         }
 
 
@@ -115,4 +123,28 @@
             }
         });
     }
+
+    // The label 状态： fills indices 0 to 2, so the green span covers just the completed status.
+    private void bindStatus(TextView tvStatus, String status) {
+        String text="状态："+status;
+        if(status.equals(STATUS_COMPLETED)){
+            tvStatus.setText(StringUtils.setForgColor(text,3,text.length(),
+                    ContextCompat.getColor(mContext,R.color.green)));
+        }else{
+            tvStatus.setText(text);
+        }
+    }
+
+    // Both visible states set every property, so a reused row keeps nothing of its last order.
+    private void bindEvaluateButton(TextView btnEvaluate, EvaluateState state) {
+        if(state==EvaluateState.HIDDEN){
+            btnEvaluate.setVisibility(View.GONE);
+            return;
+        }
+        boolean isDone=state==EvaluateState.DONE;
+        btnEvaluate.setVisibility(View.VISIBLE);
+        btnEvaluate.setText(isDone?"已评价":"去评价");
+        btnEvaluate.setEnabled(!isDone);
+        btnEvaluate.setAlpha(isDone?EVALUATED_ALPHA:1f);
+    }
 }
